The tests here look up a stored attribute by name in several places, each with its own stream over the service's list and once with a needless cast. Ask that question in one shared way, so the checks read plainly and cannot drift apart, with the same assertions and failure messages.

Three assertions ask whether the attribute service holds an attribute with a given name. The one for "Dringend" fetches the features, casts them to a fully qualified list type and runs anyMatch on the name. The two after the delete click use a local list, one with noneMatch and one with anyMatch. The cast is not needed, since the delete check already assigns the same getFeatures result to a List of DokumentMerkmalDto directly. The plain question, whether this name is stored, gets buried in stream code each time.

I want one small private helper, hasFeature, that takes the name, reads the features from the service and answers true or false. It keeps the typed local variable that the delete check uses today, so it relies on nothing new about the return type of getFeatures. A helper returning all names would also work, but every caller would still have to search that list. For the deleted row I prefer assertFalse to a negated assertTrue, which needs one more static import. The helper declares throws Exception, as the tests here do, so it makes no assumption about the service calls.

The comparison stays an exact, case-sensitive equals. If the service holds only "Farbe" after the deletion, with "Gewicht" as the reached name and "Farbe" as the clicked one, noneMatch gives true for "Gewicht" and anyMatch gives true for "Farbe" today. With the helper, "Gewicht" gives false, which assertFalse accepts, and "Farbe" gives true. If "Gewicht" were still stored, both forms would fail with "Gewicht is still there".

One difference is that the delete check now reads the list once per assertion instead of once for both. Both reads come after the click on deleteButton and nothing happens between them, so they should see the same state. The helper must read the service on every call and keep no list, because the first check has to see what is stored at that moment.

@@ -7,6 +7,7 @@
 package dordeto.settings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
@@ -76,8 +77,7 @@
         DokumentTypDto saved = ((java.util.List<DokumentTypDto>) p.controller.getDatabase().getRechnungTextService().getTypList())
                 .stream().filter(t -> "Rahmenvertrag".equals(t.getBezeichnung())).findFirst().orElseThrow();
         assertEquals(java.util.List.of("Dringend"), saved.getMerkmale());
-        assertTrue(((java.util.List<dordeto.dto.DokumentMerkmalDto>) p.controller.getDatabase().getKopfService().getFeatures())
-                .stream().anyMatch(m -> "Dringend".equals(m.getName())));
+        assertTrue(hasFeature("Dringend"));
         page = p.show(510, "documentTypesPage");
         Pages.select(page, "table", 0, "Rahmenvertrag");
         assertEquals(java.util.List.of("Dringend"), ((dordeto.ui2.ObjectList) TestApp.field(page, "merkmalList")).getSelectedNames());
@@ -127,10 +127,17 @@
         String reached = (String) table.getValueAt(1, 0);
         assertEquals(1, table.getSelectedRow());
         Pages.click(page, "deleteButton");
-        List<DokumentMerkmalDto> left = p.controller.getDatabase().getKopfService().getFeatures();
         // Deleting must remove the row reached by the key and keep the row clicked first.
-        assertTrue(left.stream().noneMatch(m -> reached.equals(m.getName())), reached + " is still there");
-        assertTrue(left.stream().anyMatch(m -> clicked.equals(m.getName())), clicked + " was deleted");
+        assertFalse(hasFeature(reached), reached + " is still there");
+        assertTrue(hasFeature(clicked), clicked + " was deleted");
+    }
+
+    /**
+     * Whether the service holds an attribute with exactly this name; read anew on every call.
+     */
+    private static boolean hasFeature(String name) throws Exception {
+        List<DokumentMerkmalDto> features = p.controller.getDatabase().getKopfService().getFeatures();
+        return features.stream().anyMatch(m -> name.equals(m.getName()));
     }
 
     @Test
